The helper that turns the policy dialog text into clickable keyword links fails silently or obscurely. If a keyword does not occur in the message, no link appears and nothing says why. A bad color string only throws once the text is drawn, far from the call that supplied it. An invalid keyword pattern throws without naming which keyword caused it. Overlapping keyword matches and zero-length matches give no hint either. I want diagnostic logging that explains what the helper built and warns early about these problems, while the returned text and any exceptions stay exactly as they are today.

Today `highlight2` wraps the message in a `SpannableStringBuilder` and runs two passes. Each pass compiles one keyword as a regular expression, matches it against the original string and attaches a `ClickableSpan` to every match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The first pass calls `userAgreementClick` and the second calls `privacyProvisionsClick`. Each span's `updateDrawState` calls `Color.parseColor(color)` and turns the underline off. The method logs nothing at all, so anyone debugging the policy dialog has only the rendered text to go on.

I see four weak points. First, a keyword that never matches leaves its `while` loop without a single iteration, and the caller gets plain text back with no sign of it. The dialog passes "用户协议" as the first keyword. If the message wording and the keyword drift apart, the link simply vanishes. Second, the color is parsed only when the span is drawn. A bad value such as "blue0" raises `IllegalArgumentException` from inside the text layout, long after `highlight2` has returned, and the trace does not say which call passed the value. Third, `Pattern.compile` throws `PatternSyntaxException` for a malformed keyword, and nothing records whether it came from the user agreement keyword or the privacy keyword. Fourth, the two patterns can overlap. The existing comment already admits that both spans then cover the shared part. Nothing reports when that happens, even though it makes a tap on that part ambiguous.

I want every one of these reported through `android.util.Log` under a single `TAG`. The method's observable result and its failure behavior must not move at all. That rules out the tempting fixes the code suggests. I could fall back to a default color when parsing fails, skip zero-length matches, or escape the keywords with `Pattern.quote`. Each of these would change what callers receive. The comment even documents that keywords act as regex syntax, so quoting them would break a documented contract. The goal here is diagnosis, not repair.

For the color I parse it once, up front, inside a try block, purely to warn. I catch `RuntimeException` rather than only `IllegalArgumentException`. A null color reaches `charAt` and an empty one has no first character, so both would throw something other than `IllegalArgumentException` from that check. That would add a brand-new early exception where today there is none. With the broad catch, the probe can only ever log. The draw-time parse in `updateDrawState` stays untouched, so a bad color still throws exactly where it does now. The only difference is a warning in the log that names the offending value beforehand.

For compilation I route both keywords through a small private helper. It calls `Pattern.compile`, catches `PatternSyntaxException`, logs the label, the pattern, `getDescription()` and `getIndex()`, and rethrows the same exception object. It catches only `PatternSyntaxException`, so a null keyword still surfaces as the same exception as before. Callers see identical exceptions. The log just says which keyword was at fault. This needs an import of `java.util.regex.PatternSyntaxException` next to the existing regex imports, and one of `android.util.Log`.

Each match gets a debug line with its half-open range. A second small helper handles a zero-length range separately. A pattern that can match the empty string produces `start == end`, and `SpannableStringBuilder.setSpan` is expected to reject a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span by logging an error and dropping it, without an exception. So the helper logs a warning just before `setSpan` runs, and the span that is then dropped has an explanation right above it. I call the helper before `setSpan` for exactly that ordering. The counters are incremented right after each `setSpan` call, so a zero-length match that `setSpan` drops is still counted.

For overlap I check inside the second pass, before each privacy span is set. I ask the builder for the `ClickableSpan`s it already holds in that range. At that point those are the user agreement spans plus earlier privacy spans, and the latter cannot overlap because `find()` does not return overlapping matches. I then filter with a strict `getSpanStart(existing) < end && getSpanEnd(existing) > start` test. `getSpans` may also return spans that merely touch the range at an edge, and adjacent keywords are not a problem worth a warning. I extend the existing comment to say the overlap is now logged as well, so the comment stays true. Pulling `start()` and `end()` into locals for the check and for `setSpan` gives the same values as before.

After each pass a zero count produces a warning naming the pattern. A final debug line reports both counts, and an entry line logs the string length, both patterns, the color and whether a callback was given. I log the length rather than the whole message to keep long policy text out of the log. That entry line comes after the builder is constructed. For a null message the constructor throws first, exactly as it does now, and my `string.length()` is never reached.

Take the message "请阅读《用户协议》和《隐私政策》" with the dialog's keyword "用户协议", "隐私政策" as the second keyword and "#ff0000" as the color. Today the method returns two spans, [4, 8) and [11, 15), and writes nothing. With the new lines the returned builder is identical. The log shows the entry line, one debug line per span and "created 1 userAgreement and 1 privacyProvisions span(s)". If the second keyword is instead "隐私条款", today the text simply has one link. Now it still has one link, and a warning says that the privacyProvisions pattern "隐私条款" matched nothing. With the color "blue0" both versions throw when drawing, but the new one has already logged that the color cannot be parsed.

A test should pin down that the returned spans, their ranges and their order are unchanged for matching, non-matching and overlapping keywords. A malformed keyword such as "用户(协议" must still throw `PatternSyntaxException`. A bad color must still let `highlight2` return normally. With Robolectric's log capture the test can also assert the zero-match and overlap warnings and the color warning.

@@ -13,18 +13,47 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.evvario.policy.PolicyCallback;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * ［文本特殊样式］
  */
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /**
+     * 编译关键字正则，失败时记录是哪个关键字出错后原样抛出
+     */
+    private static Pattern compileKeyword(String label, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "highlight2: " + label + " pattern \"" + regex + "\" is not a valid regular expression: "
+                    + e.getDescription() + " near index " + e.getIndex());
+            throw e;
+        }
+    }
+
+    /**
+     * 记录即将设置的样式区间，空区间单独警告
+     */
+    private static void logSpan(String label, String regex, int start, int end) {
+        if (start == end) {
+            Log.w(TAG, "highlight2: " + label + " pattern \"" + regex + "\" matched an empty range at " + start
+                    + "; zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected by setSpan");
+        } else {
+            Log.d(TAG, "highlight2: " + label + " span [" + start + ", " + end + ")");
+        }
+    }
 
 
 
@@ -38,9 +67,20 @@
             String regex_PrivacyProvisions,
             String color, final PolicyCallback policyCallback) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
+        Log.d(TAG, "highlight2: length=" + string.length() + ", userAgreement=\"" + regex_UserAgreement
+                + "\", privacyProvisions=\"" + regex_PrivacyProvisions + "\", color=\"" + color
+                + "\", callback=" + (policyCallback != null));
+
+        // Only a diagnostic: the spans still parse the color at draw time and fail there as before.
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "highlight2: color \"" + color + "\" cannot be parsed; drawing the keyword spans will throw", e);
+        }
 
         //设置用户协议关键字样式
-        Pattern p_UserAgreement = Pattern.compile(regex_UserAgreement);
+        Pattern p_UserAgreement = compileKeyword("userAgreement", regex_UserAgreement);
+        int userAgreementCount = 0;
         // Keywords are compiled as regular expressions, so characters such as ( or . in them act
         // as regex syntax.
         Matcher m_UserAgreement = p_UserAgreement.matcher(string);
@@ -67,11 +107,17 @@
             };
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. The TextView
             // still needs a movement method such as LinkMovementMethod for taps to reach onClick.
+            logSpan("userAgreement", regex_UserAgreement, m_UserAgreement.start(), m_UserAgreement.end());
             stringBuilder.setSpan(clickableSpan, m_UserAgreement.start(), m_UserAgreement.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userAgreementCount++;
+        }
+        if (userAgreementCount == 0) {
+            Log.w(TAG, "highlight2: userAgreement pattern \"" + regex_UserAgreement + "\" matched nothing; no link created");
         }
 
         //设置相关条款关键字样式
-        Pattern p_PrivacyProvisions = Pattern.compile(regex_PrivacyProvisions);
+        Pattern p_PrivacyProvisions = compileKeyword("privacyProvisions", regex_PrivacyProvisions);
+        int privacyProvisionsCount = 0;
         Matcher m_PrivacyProvisions = p_PrivacyProvisions.matcher(string);
         while (m_PrivacyProvisions.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -90,9 +136,25 @@
                     ds.clearShadowLayer();
                 }
             };
-            // If the two patterns match overlapping text, both spans cover the shared part.
-            stringBuilder.setSpan(clickableSpan, m_PrivacyProvisions.start(), m_PrivacyProvisions.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If the two patterns match overlapping text, both spans cover the shared part; the overlap
+            // is logged as a warning.
+            int start = m_PrivacyProvisions.start();
+            int end = m_PrivacyProvisions.end();
+            for (ClickableSpan existing : stringBuilder.getSpans(start, end, ClickableSpan.class)) {
+                if (stringBuilder.getSpanStart(existing) < end && stringBuilder.getSpanEnd(existing) > start) {
+                    Log.w(TAG, "highlight2: privacyProvisions span [" + start + ", " + end + ") overlaps existing span ["
+                            + stringBuilder.getSpanStart(existing) + ", " + stringBuilder.getSpanEnd(existing) + ")");
+                }
+            }
+            logSpan("privacyProvisions", regex_PrivacyProvisions, start, end);
+            stringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyProvisionsCount++;
         }
+        if (privacyProvisionsCount == 0) {
+            Log.w(TAG, "highlight2: privacyProvisions pattern \"" + regex_PrivacyProvisions + "\" matched nothing; no link created");
+        }
+        Log.d(TAG, "highlight2: created " + userAgreementCount + " userAgreement and "
+                + privacyProvisionsCount + " privacyProvisions span(s)");
 
 
         return stringBuilder;
